Storing and loading map tiles does more work than it needs to. Saving a tile over an existing one first reads the old row, image bytes included, only to learn that it exists. Loading a tile fetches every column and, if several rows match, decodes every image and throws away all but the last. Tiles are handled in large numbers while a map moves, so this costs time and memory. Saving should not depend on the old image at all, and loading should decode at most one image, with the last matching row alone deciding the result. Stored data must stay the same.

InsertMapTile opens with a SELECT * on maptile for the given lang, x, y and z, and uses the cursor only for getCount. Counting on Android makes the cursor run the query and fill its window, and because the selection is every column, the old filedata blob is copied into that window too. Nothing reads it. The method then either inserts five columns or rewrites filedata through an update that carries the same four key conditions again.

That update already answers the question the query asks. It returns the number of rows it touched, so zero means there is no such tile and an insert is due. I can therefore run the update first and insert only when the count is not positive. The cursor disappears from the method, along with its close in the finally block. One ContentValues serves both steps: it holds filedata for the update, and the four keys join it before the insert.

A shorter route would be to call insertWithOnConflict alone and let CONFLICT_REPLACE deal with existing tiles. That only works if the table has a unique constraint over the four keys, which still has to be checked, and without one every save would add another row. Replacing also deletes and recreates the row, whereas today only filedata is rewritten. Update first keeps that behaviour and needs no assumption about a constraint. Narrowing the query to one key column would avoid the blob, but would still look the row up twice.

In getMapTile the loop decodes each matching row into bmp and overwrites the previous bitmap, so all decodes but the last are wasted. Decoding is probably the most expensive step in the method, as it allocates a full bitmap. Moving straight to the last row gives the same winner with one decode. moveToLast returns false on an empty cursor, so it also replaces the getCount check. Selecting filedata alone is enough, since no other column is read there.

Take lang 1, x 3, y 5, z 4 with one row stored. Today a save runs the query, pulls the old image into the window, gets a count of 1, runs the update and returns true. Afterwards the update alone runs, reports 1, and the method returns true. For a tile not yet stored, today's count is 0 and the insert follows; afterwards the update reports 0 and the same five values are inserted. That case still takes two statements, so the gain there is small. On loading, if two rows match, today there are two decodes and the second bitmap is returned; afterwards there is one decode and the same bitmap.

Some rare results do shift. The false return for an update that matched nothing goes away, because that case now leads to the insert, so false is left for a caught exception and the method comment has to say so. An old image too large for the cursor window can probably make today's save fail while counting; it no longer matters. On loading, a null filedata among several matching rows makes the present loop throw at byteImage.length, and the catch leaves whatever was decoded before it. With only the last row read, a null in an earlier row is harmless, and a null in the last one gives null instead of an earlier bitmap.

One dependency deserves a check. The update binds its keys as strings, while the query writes them as number literals. With integer columns both match the same rows, and the columns are probably declared that way. It matters more now, because a missed match leads to an insert rather than a false return.

Tests should save a new tile and load it, then save different bytes under the same key and confirm that the return value is true, that exactly one row exists and that the new image comes back. A lookup of an absent key should return null. If the table allows duplicate keys, two rows with different images should yield the last one.

@@ -1,7 +1,7 @@
 /*
  * Stores map tile images in a SQLite table named maptile, keyed by lang, x, y and z, with the
- * image bytes in a filedata column. InsertMapTile writes a tile and first queries for an existing
- * row to choose between insert and update. getMapTile decodes the stored bytes back into a Bitmap.
+ * image bytes in a filedata column. InsertMapTile updates the matching row and inserts a new one
+ * only when nothing was updated. getMapTile decodes the stored bytes back into a Bitmap.
  * Both methods are synchronized on the DB instance, take the database from the given
  * DatabaseHelper and close it in finally, so each call opens and releases its own handle.
  * Exceptions inside the try are logged and not rethrown.
@@ -24,43 +24,33 @@
     private static final String TAG = DB.class.getSimpleName();
 
     /**
-     * Returns true after the insert branch runs, or when the update changed at least one row;
-     * returns false when the update matched nothing or an exception was caught.
+     * Returns true when the update changed at least one row, or after the insert branch runs;
+     * returns false only when an exception was caught.
      */
     public synchronized boolean InsertMapTile( DatabaseHelper databaseHelper, int lang, int x, int y, int z, byte[] b ) {
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Cursor c = null;
         boolean isSuccessInsert = false;
         
         try {    
             
-            c = database.rawQuery("SELECT * FROM maptile WHERE lang=" + lang + " and x = " + x + " and y = " + y + " and z = " + z, null);
-
-            int row_cnt = c.getCount();
+            // The update count tells whether the tile exists, so the old image is never read. Only
+            // filedata is rewritten and the key columns stay as they are.
+            ContentValues newdata = new ContentValues();
+            newdata.put("filedata", b);
+            // Key values go in as string arguments, so lang 1, x 3, y 5, z 4 becomes
+            // {"1","3","5","4"} bound to the four placeholders in order.
+            int up_cnt = database.update("maptile", newdata, "lang=? and x=? and y=? and z=? ", new String[] {Integer.toString(lang),Integer.toString(x),Integer.toString(y),Integer.toString(z) });
             // No matching row, so all five columns are inserted; CONFLICT_REPLACE makes a
             // constraint conflict replace the old row instead of aborting.
-            if( row_cnt <= 0 ) {             
-                ContentValues newdata = new ContentValues();
+            if( up_cnt <= 0 ) {
                 newdata.put("lang", lang);
                 newdata.put("x", x);
                 newdata.put("y", y);
-                newdata.put("z", z);           
-                newdata.put("filedata", b);         
+                newdata.put("z", z);
                 database.insertWithOnConflict("maptile", null, newdata, SQLiteDatabase.CONFLICT_REPLACE);
-                isSuccessInsert = true;
-            } 
-            else {
-                // A row already exists, so only filedata is rewritten and the key columns stay as
-                // they are.
-                ContentValues newdata = new ContentValues();
-                newdata.put("filedata", b);
-                // Key values go in as string arguments, so lang 1, x 3, y 5, z 4 becomes
-                // {"1","3","5","4"} bound to the four placeholders in order.
-                int up_cnt = database.update("maptile", newdata, "lang=? and x=? and y=? and z=? ", new String[] {Integer.toString(lang),Integer.toString(x),Integer.toString(y),Integer.toString(z) });
-                if(up_cnt > 0)
-                    isSuccessInsert = true;
             }
+            isSuccessInsert = true;
         }
         catch (Exception e) {
             Common.writeConsole("InsertMapTile", "Exception thrown by InsertMapTile");
@@ -70,9 +60,6 @@
             // Runs on success and on failure, so no database handle stays open between calls.
             if(database != null)
                 database.close();
-            
-            if(c != null)
-                c.close();
             
         }
         return isSuccessInsert;
@@ -89,18 +76,12 @@
         Cursor result = null;
         
         try{
-            result = database.rawQuery("SELECT * FROM maptile WHERE lang=" + lang + " and x = " + x + " and y = " + y + " and z = " + z, null);
+            result = database.rawQuery("SELECT filedata FROM maptile WHERE lang=" + lang + " and x = " + x + " and y = " + y + " and z = " + z, null);
             
-            if(result.getCount() > 0) {
-                result.moveToFirst();
-                
-                // When several rows match, each one is decoded in turn and only the bitmap from
-                // the last row is kept.
-                do{
-                    byte[] byteImage = result.getBlob(result.getColumnIndex("filedata"));
-                    bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
-                }
-                while(result.moveToNext());
+            // When several rows match, only the last one is decoded.
+            if(result.moveToLast()) {
+                byte[] byteImage = result.getBlob(result.getColumnIndex("filedata"));
+                bmp = BitmapFactory.decodeByteArray(byteImage, 0, byteImage.length);
             }
         }
         catch (Exception e) {
